On the featured home page the modules are asked for once per load. If that request fails and the list has no modules yet, the goods still appear, but the modules stay missing. They come back only through the error reload button, which shows only when the goods fail, or through another full load. A second load started while a modules answer is still pending can also let an older answer overwrite a newer one and refresh the goods twice. Missing modules should be tried again a few times as goods pages load, and only the newest modules answer should reach the list.

Today `loadData` fires a modules request and subscribes with two callbacks. On success it puts the modules into the adapter and refreshes the goods with the request code it chose up front. On failure it logs the error and refreshes the goods anyway. The comment in that failure path already says what happens next: the list keeps the modules it had, which is none on a first load. Nothing in the presenter ever asks for the modules again on its own.

The only way back is another call to `loadData`. Inside this class that comes from the reload button, and that button lives in the error layout, which the loader probably shows only when the goods fail. So in the common case, where the modules fail once and the goods succeed, the user sees a goods-only page for as long as the presenter lives. The fragment creates the presenter and drives it, but nothing here tells it the modules are gone.

There is a second weakness in the same code. The subscription returned by `subscribe` is thrown away. If `loadData` runs again while a modules request is still pending, both answers arrive. Each one calls `setModules` and `loader.refresh`, in whatever order the network delivers them. An older answer can land last and replace newer modules, and the goods get refreshed twice. Once a retry exists this matters more, because a retry and a user-started load could overlap.

So the purpose is to make the modules arrive reliably. The presenter should keep the pending modules request, drop it when a newer one starts, and remember when a failure left the list with no modules. The missing modules should then be retried at moments that already happen anyway. I do not want timers or new triggers from the fragment.

The natural moment is `onLoaded` in the loader subclass. It runs after each loaded goods page, on the main thread, and it already touches the adapter. A goods page loading means the network works again. It also means the user is on this page, pulling to refresh or scrolling to the next page. A retry there costs one modules request per goods page at most.

The modules request moves out of `loadData` into a private `requestModules(requestCode, refreshOnFailure)`. `loadData` still builds the list and loader on the first call and still picks 70002 or 70001 from `adapter.getItemCount()` before anything arrives. It then calls `requestModules(requestCode, true)`, so its behaviour on both success and failure matches today's. The retry calls `requestModules(70001, false)`. Retries only happen after a goods page has loaded, so the list already has rows, and 70001 is the same code `loadData` would pick in that state.

The flag matters for the failure path. A failed retry must not refresh the goods. A refresh leads to `onLoaded`, which would retry again, so a dead modules endpoint would keep the page in a request loop. With `refreshOnFailure` false, a failed retry only leaves `modulesMissing` set, and the next goods page decides whether to try again.

A successful retry does refresh the goods. `setModules` inserts rows above the goods, and the span lookup reads `getModuleCount()` on every call, so the layout follows at once. The goods total, though, is the source's `response.getTotal() + adapter.getModuleCount()`. The loader probably reads that once, when the page arrives, to decide whether more pages exist. If so, modules that appear later would leave the stored total short by the module count, and the float total would subtract a count that was never added. Refreshing the goods after late modules gives a fresh total that includes them. That keeps the 103-and-3 arithmetic of `updatePosition` true, at the price of reloading page 1 once.

I also want to limit how often this happens. `modulesMissing` is set in the failure callback only when `adapter.getModuleCount() == 0`. If a reload fails while older modules are on screen, the list keeps them, as it does today. Refreshing the goods under the user just to swap modules would be worse than showing slightly old ones. The retries are capped as well. A counter, `modulesRetries`, is reset at the start of every `loadData` and compared against `MAX_MODULES_RETRIES`, set to 3, so scrolling through many pages against a broken modules endpoint sends a handful of requests, not one per page forever.

To supersede an older request, the presenter keeps the `rx.Subscription` that `subscribe` returns in `modulesSubscription`. `requestModules` unsubscribes any pending one before starting. In RxJava 1 an unsubscribed `observeOn` chain delivers nothing more, so an older answer can no longer call `setModules` or `refresh`. Both callbacks clear the field first. Since `loadData` runs on the main thread and the callbacks are posted to the main looper, the assignment probably always happens before a callback can clear it. The retry checks `modulesSubscription == null`, so it never starts while a user-started load is pending. A user-started load, in turn, replaces a pending retry, and it comes with `refreshOnFailure` true.

Take an example. On a first load the modules fail and the goods return a total of 100. Today the page shows 100 goods, no modules, and a float total of 100, and it stays that way. With the change, the failure sets `modulesMissing`, since the list has no modules, and still refreshes the goods. When page 1 arrives, `onLoaded` finds the flag set, no request pending and 0 of 3 retries used, so it retries. If 3 modules come back, they go in, the goods refresh with 70001, the total becomes 103 and the float shows 100 again. If the retry fails, nothing refreshes. The next goods page tries a second time, then a third, and after that the page stays goods-only until the next `loadData`.

A second example: the reload button is pressed twice quickly. Today two modules answers arrive and the goods refresh twice, and the last answer to land wins, whichever request it belonged to. With the change, the second press unsubscribes the first request, only the second answer reaches the adapter, and the goods refresh once.

The saving handling, the float button arithmetic and the span lookup stay as they are. The log text on failure stays the same. The reload button's listener still calls `loadData`, which now also resets the retry allowance. That fits, because the user is asking for a fresh start. The class comment and the comments around the modules callbacks need updating, since they say the goods load after the modules and that failed modules stay missing.

A test should fail the modules and succeed the goods, and then check four things. There is exactly one modules retry per loaded goods page, and at most three per load. A failed retry does not refresh the goods. A successful retry sets the modules and refreshes with 70001. A second `loadData` while a modules request is pending lets only the second answer reach `setModules`.

@@ -4,6 +4,8 @@
  * after that answer or its failure, refreshes the goods through the loader. The goods source keeps
  * each page's saving in a field and adds the module count to the total. The loader subclass shows
  * the saving in the recommend title and takes the module rows back off the float button numbers.
+ * Modules that fail while the list has none are asked for again after later goods pages, a few
+ * times per load, and a newer modules request always drops the one still in flight.
  */
 package com.raltavex.shoppingguide.page.index.home.presenter;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,6 +45,14 @@
     private PagedListLoader<NormGoodsBean> loader;
     /** The saving of the last goods page, the total of the recommend title. */
     private long saving;
+    /** How often one load may try the missing modules again after a goods page. */
+    private static final int MAX_MODULES_RETRIES = 3;
+    /** The modules request in flight, or null; a newer request unsubscribes it. */
+    private Subscription modulesSubscription;
+    /** True after the modules failed while the list had none, until they load. */
+    private boolean modulesMissing;
+    /** The module retries used since the last loadData. */
+    private int modulesRetries;
 
     public HomePickPresenter(IndexContentView view) {
         this.view = view;
@@ -151,6 +162,13 @@
                 // Runs after each loaded page and passes the saving to the adapter as a decimal
                 // string.
                 adapter.setTotalText(String.valueOf(saving));
+                // When the modules failed and the list has none, each loaded goods page tries them
+                // once more, unless a modules request is already on its way or the load used up
+                // its retries. The list has rows by now, so the code is the one loadData picks then.
+                if (modulesMissing && modulesSubscription == null && modulesRetries < MAX_MODULES_RETRIES) {
+                    modulesRetries++;
+                    requestModules(70001, false);
+                }
             }
 
             /** The float number counts goods only. */
@@ -174,7 +192,10 @@
         });
     }
 
-    /** The modules first; the goods then load whether they came or not (failing goods show the error layout). */
+    /**
+     * The modules first; the goods then load whether they came or not (failing goods show the error
+     * layout). Modules that fail while the list has none are tried again after later goods pages.
+     */
     @Override
     public void loadData() {
         // The list and loader are built on the first call only; later calls reuse them.
@@ -184,24 +205,46 @@
         // Chosen before the modules arrive: a list with no rows yet, as on the first call, gets
         // 70002, and one that already has modules or goods gets 70001.
         final int requestCode = adapter.getItemCount() == 0 ? 70002 : 70001;
-        api().requestHomePickModules(params("home/pick-modules", 1))
+        // Each load starts with a fresh allowance of module retries.
+        modulesRetries = 0;
+        requestModules(requestCode, true);
+    }
+
+    /**
+     * Asks for the modules and refreshes the goods with requestCode once they arrive. A failure
+     * refreshes the goods only when refreshOnFailure is set, so a failed retry leaves them alone. A
+     * modules request still in flight is dropped first, so only the newest answer reaches the list.
+     */
+    private void requestModules(final int requestCode, final boolean refreshOnFailure) {
+        if (modulesSubscription != null) {
+            modulesSubscription.unsubscribe();
+        }
+        modulesSubscription = api().requestHomePickModules(params("home/pick-modules", 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<HomePageModulesListBean>>>() {
                     @Override
                     public void call(ApiResponse<List<HomePageModulesListBean>> response) {
+                        modulesSubscription = null;
+                        modulesMissing = false;
                         // The new modules go in first, so the goods refresh and its totals see the
-                        // new module count.
+                        // new module count; this also holds for modules that come in on a retry.
                         adapter.setModules(response.getData());
                         loader.refresh(requestCode);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        modulesSubscription = null;
                         LogUtil.error("HomePickPresenter_loadData---HTTP_ERROR->" + throwable);
-                        // The goods still load when the modules fail; the list keeps the modules
-                        // it had, which is none on a first load.
-                        loader.refresh(requestCode);
+                        // The list keeps the modules it had; only a list without any, as on a first
+                        // load, is marked for a retry after the next goods page.
+                        modulesMissing = adapter.getModuleCount() == 0;
+                        // The goods still load when the modules of a loadData fail; a failed retry
+                        // leaves the goods already shown as they are.
+                        if (refreshOnFailure) {
+                            loader.refresh(requestCode);
+                        }
                     }
                 });
     }
